The cart adapter repeats the same total line, "合计: ¥ … (含运费 ¥…)", on every row. That text is always built from the first item in the list, so a list with several works shows one identical order total under each of them. This reads as if every work had its own total. Screens that show a multi-item order need to be able to show that line once, under the last row, with the other rows leaving it out. Screens that rely on today's behaviour must look exactly as they do now unless they opt in.

At the end of onBindViewHolder, every row goes through the same steps. It reads getFreight of list.get(0), turns an empty string into 0.0 and parses anything else with Double.valueOf. It then writes "合计: ¥ " plus the parsed price of list.get(0) and the freight into holder.heji. Nothing in that block depends on position. The row's own item is never consulted for the total, and heji is never hidden. The class comment already admits that the total comes from the first item rather than the row's own one. The consequence is that the line is really an order-level summary, but it gets stamped onto every row.

What I want is a switch on the adapter. When it is off, which is the default, every row keeps the total line exactly as today. When it is on, only the row at position list.size() - 1 shows it and every other row hides heji. I am keeping the text itself untouched. It still uses list.get(0) and still shows price and freight side by side, because the existing comments describe that format and changing the summary's content is a separate question from where it appears.

The code suggests a couple of other ways to do this. I could move the line out of the adapter into the hosting screen, but the item layout already owns heji, and any screen using this adapter would then need its own footer view. Another option is an extra constructor argument. However, the constructor is the one entry point that construction sites depend on, and a setter leaves it alone. A setter also lets a screen flip the mode after the list is filled. So I am adding a private boolean totalOnLastRowOnly that defaults to false, plus a public setTotalOnLastRowOnly(boolean). The setter returns early if nothing changes and otherwise calls notifyDataSetChanged, so rows already on screen are rebound under the new mode.

Recycling matters here. A ViewHolder whose heji was hidden for a middle row can later be reused for the last row. The bind therefore has to set heji back to View.VISIBLE explicitly before writing the text, not just hide it in the other case. The same applies in reverse when the mode is switched back off: the visible branch runs for every row and restores the line.

Because the early exit comes before the freight parsing, rows that hide the line no longer parse freight or price at all. In the default mode nothing changes: every bind still parses and can still throw NumberFormatException on a malformed freight. In the new mode, only binding the last row can throw. That is a narrowing of the failure, not a new one. The freight field's comment says it is recomputed on every bind, which is no longer true in the new mode, so I am rewording it to say it is recomputed whenever a row shows the total. I am also extending the class comment to mention the option.

Here is an example with two items where item 0 has price "100" and freight "12". Today both row 0 and row 1 show "合计: ¥ 100.0(含运费 ¥12.0)". With the new lines and the option off, both rows still show that same text. With the option on, row 0's heji is GONE and row 1 shows "合计: ¥ 100.0(含运费 ¥12.0)". With a single item and the option on, position 0 is also the last position, so the line shows as before.

As edge cases, an empty list never reaches onBindViewHolder because getItemCount returns 0, so the list.size() - 1 comparison never runs on an empty list. If the caller mutates its list, which the adapter holds by reference, and calls a notify method, the last position follows the new size. A row that used to be last and is now second-to-last hides its line when it is rebound.

A test should pin down three things. First, with default settings every position shows heji with the same text as now. Second, with the option on, only the final position is visible and the others are GONE. Third, a holder first bound at a middle position and then rebound at the last position ends up visible. A fourth case covers turning the option on and then off again: every row must show the line afterwards.

@@ -2,7 +2,9 @@
  * Binds each Details.DataBean to an item_quanbu row. A row shows name, price, type, a size line
  * built from width, height and length, the author with a circular avatar, and the work image from
  * the CDN. The layout's status label and button row are hidden on every row. The total line on
- * each row is taken from the first item in the list, not from the row's own item.
+ * each row is taken from the first item in the list, not from the row's own item. By default every
+ * row shows that total line; setTotalOnLastRowOnly(true) shows it only under the last row, since
+ * the text is the same on every row.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -29,14 +31,32 @@
     private List<Details.DataBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Freight of the first item, recomputed on every bind and used only for the total text.
+     * Freight of the first item, recomputed whenever a row shows the total text and used only for
+     * that text.
      */
     private Double freight;
+    /**
+     * When true, only the last row shows the total line and the other rows hide it. Off by default,
+     * so every row shows it.
+     */
+    private boolean totalOnLastRowOnly = false;
 
     public ZuopinCartAdapter(Context context, List<Details.DataBean> list) {
         this.context = context;
         // Keeps the caller's list object itself, replacing the empty list made at declaration.
         this.list = list;
+    }
+
+    /**
+     * Chooses where the total line appears. By default every row shows it; when onlyLast is true
+     * only the last row does, and the others hide it. Rows already on screen are rebound.
+     */
+    public void setTotalOnLastRowOnly(boolean onlyLast) {
+        if (this.totalOnLastRowOnly == onlyLast) {
+            return;
+        }
+        this.totalOnLastRowOnly = onlyLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,13 @@
         Glide.with(context)
                 .load("https://cdn.example/files/" + list.get(position).getPhoneimg())
                 .into(holder.zuopintupian);
+        // With totalOnLastRowOnly set, every row but the last hides the total line. Rows are
+        // recycled, so the rows that show it must make it visible again.
+        if (totalOnLastRowOnly && position != list.size() - 1) {
+            holder.heji.setVisibility(View.GONE);
+            return;
+        }
+        holder.heji.setVisibility(View.VISIBLE);
         // An empty freight counts as 0.0; any other value must parse as a double, or
         // Double.valueOf throws NumberFormatException.
         if ("".equals(list.get(0).getFreight())) {
